Lookups on an enum entries list are meant to be cheap, since they use each constant's ordinal instead of scanning. Today every `contains`, `indexOf` and `lastIndexOf` call still passes through several layers. There is a redundant null check, a library bounds-checking call with a cast, and for `lastIndexOf` a second type test and a second dispatch. These lists sit under `entries` lookups that can run in tight loops, so each call should do one bounds comparison and one identity comparison. Results must stay exactly the same for every argument, including non-enum objects and constants from another enum.

The list exists so that membership and index queries are constant time. Each lookup reads the array slot at the argument's ordinal and checks that the slot holds the very same constant. That part is right, but the path to it is heavier than it needs to be. `contains(Object)` does an `instanceof` test and then calls `containsElement`. That method runs `Intrinsics.checkNotNullParameter` on an argument the `instanceof` has already proven non-null. It then calls `ArraysKt.getOrNull`, which does its own bounds test and returns a boxed-looking `Object` that gets cast back to `Enum` before the `==` comparison. `indexOf(Object)` follows the same route through `ordinalIndexOf`.

`lastIndexOf` is the worst case. After its own `instanceof` check it calls `indexOfElement`, which runs the null check and then calls `this.indexOf(element)`. That repeats the `instanceof` test and enters `ordinalIndexOf`, which runs the null check a second time before reaching `getOrNull`. So one `lastIndexOf` call does two type tests, two null checks, a library call and a cast, all to read one array slot.

I want all of these paths to end in a single private static helper. It takes the array and a known non-null constant. It reads the ordinal once, compares it against `entries.length`, and compares the slot by identity. It returns the ordinal on a match and -1 otherwise. The three `Object` overrides call it straight after their `instanceof` test. The public typed methods `containsElement`, `ordinalIndexOf` and `indexOfElement` keep their `checkNotNullParameter` calls, because outside code may pass null to them and must keep getting the same exception. After the check they call the same helper. `containsElement` maps the result to `>= 0`.

I prefer this to inlining the bounds test separately into each of the six methods. One helper keeps the identity rule in one place, and a small static method like this will be inlined by the JIT anyway. I also considered keeping `getOrNull` and only cutting the extra hops. But `getOrNull` checks both bounds, and its generic return forces the cast. A plain upper-bound comparison is all that is needed, because enum ordinals start at 0 and are never negative. With the last use of `ArraysKt` gone, its import goes too.

Behaviour has to stay identical, so I check the cases. Suppose the list is built from a three-constant enum and queried with a constant whose ordinal is 1. Before, `getOrNull` returned `entries[1]`, the identity matched, and `indexOf` gave 1. Now 1 < 3 and `entries[1] == element`, so it still gives 1. Now suppose the query uses a constant of another enum with ordinal 5. Before, `getOrNull` returned null, null was not the element, and the results were `false` and -1. Now 5 < 3 fails, so the helper returns -1 and `contains` gives `false`. A constant of another enum with ordinal 0 fails the identity comparison in both versions. A null slot in the array never equals a non-null argument, as before. Non-enum arguments, including null, are still stopped by `instanceof` with `false` or -1.

`indexOfElement` used to go through `indexOf`. Since `indexOf` is final and its `instanceof` always succeeds for a non-null `Enum`, calling the helper directly gives the same answer. The comment on `lastIndexOf` still holds in substance, since first and last index are the same ordinal lookup. I reword it so it no longer says the call goes through `indexOf`. The comment in `containsElement` names `getOrNull`, so it needs rewording to describe the out-of-range case without it. The comment in `ordinalIndexOf` stays accurate as written.

Callers probably only build the list through the constructor and use it as a `List`, so nothing outside changes. `get` and `getSize` are untouched, and the constructor still stores the array without copying.

A test should pin down these points. Each constant reports its own ordinal from `indexOf` and `lastIndexOf`. A constant of a different enum with a larger ordinal gives `false` and -1, and one with an in-range ordinal does too. Strings and null give `false` and -1. `containsElement(null)` and `ordinalIndexOf(null)` still throw from the parameter check. A list over an array with the constants in shuffled order reports -1 for those out of place.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 
 import kotlin.collections.AbstractList;
-import kotlin.collections.ArraysKt;
 
 final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     /**
@@ -27,9 +26,9 @@
 
     public boolean containsElement(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        // Identity check at the constant's own ordinal; getOrNull gives null for an ordinal
-        // outside the array, e.g. ordinal 5 with 3 entries, so the result is false.
-        return (Enum)ArraysKt.getOrNull(this.entries, element.ordinal()) == element;
+        // Identity check at the constant's own ordinal; an ordinal outside the array, e.g.
+        // ordinal 5 with 3 entries, has no slot, so the result is false.
+        return slotOf(this.entries, element) >= 0;
     }
 
     @Override
@@ -40,15 +39,14 @@
 
     public int ordinalIndexOf(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
         // Returns the ordinal itself as the index, which holds only because the array slot
         // matched; a constant stored at a different position yields -1.
-        return ((Enum)ArraysKt.getOrNull(this.entries, ordinal) != element) ? -1 : ordinal;
+        return slotOf(this.entries, element);
     }
 
     public int indexOfElement(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        return this.indexOf(element);
+        return slotOf(this.entries, element);
     }
 
     @Override
@@ -56,12 +54,22 @@
         return this.entries.length;
     }
 
+    /**
+     * Ordinal of the constant if the array slot at that ordinal holds this very constant, else -1.
+     * Ordinals are never negative, so only the upper bound needs checking. The caller guarantees
+     * a non-null element.
+     */
+    private static int slotOf(Enum[] entries, Enum element) {
+        int ordinal = element.ordinal();
+        return (ordinal < entries.length && entries[ordinal] == element) ? ordinal : -1;
+    }
+
     @Override
     public final boolean contains(Object o) {
         if (!(o instanceof Enum)) {
             return false;
         }
-        return containsElement((Enum) o);
+        return slotOf(this.entries, (Enum) o) >= 0;
     }
 
     @Override
@@ -69,7 +77,7 @@
         if (!(o instanceof Enum)) {
             return -1;
         }
-        return ordinalIndexOf((Enum) o);
+        return slotOf(this.entries, (Enum) o);
     }
 
     @Override
@@ -77,8 +85,7 @@
         if (!(o instanceof Enum)) {
             return -1;
         }
-        // Goes through indexOf to the same ordinal lookup, so first and last index are always
-        // equal.
-        return indexOfElement((Enum) o);
+        // Uses the same ordinal lookup as indexOf, so first and last index are always equal.
+        return slotOf(this.entries, (Enum) o);
     }
 }
